Every losing round vibrates the phone for 400 milliseconds, and there is no way to turn that off. Some players find it unwelcome, for example at night, in a quiet room, or with the phone lying on a hard table. Players should be able to switch vibration on and off from the game screen, next to the help button. This has to work on small screens too, where no settings button is shown. The choice should be remembered between launches, and turning vibration back on should give a short buzz so the player knows it took effect.

Today `bangvibrate` calls `vibrator.vibrate(400)` with no condition. The only preferences the activity reads are the background index and the display setting, and neither affects vibration. A player who dislikes the buzz can only silence it through the phone's own settings, which affects every app.

The obvious place for a new option would be the settings dialog, but that does not reach every player. In `onCreate` the settings button is built only when `longerSide > 480`, so on small screens it does not exist. The help button, by contrast, always goes into `layout_instructions`. I put the new control in that same bottom row, between help and settings. That makes it reachable on every screen, and the settings dialog does not have to grow a new section just for this.

The state lives in a new public static boolean `vibrationEnabled`, declared next to the other button fields. Other classes already read `displaySettings` and `backgroundIndex` as statics of this activity, so a static flag fits how the program works. Its initialiser is `true`. Any code that touches it before `onCreate` runs, such as a test that pokes the activity's statics directly, therefore sees the old behaviour.

For persistence I follow the pattern the file already uses for the background. `onCreate` reads `BackgroundPreferences.getBoolean("vibration", true)` right after the display setting. `onDestroy` writes it with `putBoolean` in the same editor as `background`, before the existing `commit`. I considered committing on every click instead. But `onDestroy` is already the single place this activity saves, and adding a second write path for one boolean would make the two values behave differently for no real gain. The default of `true` matters for existing installs: their preferences have no "vibration" key, so they keep vibrating exactly as before. The key is new, so no stored format that older data depends on changes.

The button itself is a plain `Button`, like the help and settings buttons, with its background set from an image. This project has no on/off vibration artwork of its own. So I use the platform's `android.R.drawable.ic_lock_silent_mode_off` when vibration is on and `android.R.drawable.ic_lock_silent_mode` when it is off. Both are public framework drawables available on every API level, and they need no new import. A small private helper, `updateVibrationButton`, picks the right one. It runs once at creation and again on every click, so the icon never disagrees with the flag.

The click listener flips `vibrationEnabled`, refreshes the icon, and, only when the new state is on, calls `vibrator.vibrate(100)` as confirmation. `vibrator` is assigned at the end of `onCreate`, after the listener is attached. That is fine, because a click can only arrive once the layout is shown, which happens later through `hideLoader`. Turning vibration off gives no buzz, which is the point of turning it off.

Unlike the settings button, this listener does not check `RevolverRenderer.runningAnimation`. Settings is blocked during animation because its dialog changes textures. Toggling a flag while the cylinder spins is harmless. The change takes effect on the next `bangvibrate`, at the latest.

`bangvibrate` keeps its 400 millisecond duration but now wraps the call in `if (vibrationEnabled)`. I update its comment so it no longer claims the method always vibrates. The `onDestroy` comment also changes, from saving only the background to saving the vibration choice as well.

Two concrete cases. First, a fresh install or an existing player with no "vibration" key: `getBoolean` returns `true`, the button shows the sound-on icon, and `bangvibrate` vibrates for 400 milliseconds, exactly as today. Second, a player taps the button once and quits: the flag becomes `false`, and `onDestroy` stores `"vibration" = false` next to the background. On the next launch `onCreate` reads `false`, the button shows the silent icon, and `bangvibrate` does nothing. Under the present lines, that second player would still get the 400 millisecond buzz on every losing round.

Nothing else in the program has to change. The existing calls to `bangvibrate` keep compiling and only behave differently when the player has opted out. `onPause` already removes `layout_instructions` as a whole and `hideLoader` re-adds it, so the new button comes and goes with its row without extra handling. A test should pin down three things. With `vibrationEnabled` false, `bangvibrate` must not reach the vibrator. With no stored key, the flag comes out true after `onCreate`. And a stored `false` survives a destroy-and-recreate cycle.

@@ -52,6 +52,12 @@
 	private LinearLayout layout_instructions;
 	private Button instructions;
 	private Button settings;
+	private Button vibration;
+
+	/**
+	 * Whether bangvibrate vibrates; read in onCreate and saved in onDestroy.
+	 */
+	public static boolean vibrationEnabled = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features and flags are set before super.onCreate, because Android accepts
@@ -68,6 +74,8 @@
 		backgroundIndex = BackgroundPreferences.getInt("background", 0);
 		// Stores a view id as the setting, defaulting to the low option's id.
 		displaySettings = BackgroundPreferences.getInt("displaysettings", R.id.low);
+		// Vibration stays on unless the player has switched it off.
+		vibrationEnabled = BackgroundPreferences.getBoolean("vibration", true);
 
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -111,6 +119,22 @@
 			}
 		});
 		layout_instructions.addView(instructions);
+		// The vibration toggle is added on every screen size, unlike the settings button.
+		vibration = new Button(this);
+		updateVibrationButton();
+		vibration.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vibrationEnabled = !vibrationEnabled;
+				updateVibrationButton();
+				// A short pulse confirms that vibration is back on.
+				if (vibrationEnabled) {
+					vibrator.vibrate(100);
+				}
+			}
+		});
+		layout_instructions.addView(vibration);
 		// The longer screen side in pixels. The settings button appears only above 480.
 		int longerSide = deviceHeight > deviceWidth ? deviceHeight : deviceWidth;
 		if (longerSide > 480) {
@@ -190,9 +214,10 @@
 	}
 
 	protected void onDestroy() {
-		// Save background.
+		// Save background and vibration choice.
 		SharedPreferences.Editor e = BackgroundPreferences.edit();
 		e.putInt("background", backgroundIndex);
+		e.putBoolean("vibration", vibrationEnabled);
 		// commit writes the value synchronously before the activity is torn down.
 		e.commit();
 
@@ -201,8 +226,16 @@
 	}
 
 	public void bangvibrate() {
-		// Vibrates for 400 milliseconds.
-		vibrator.vibrate(400);
+		// Vibrates for 400 milliseconds, unless the player has turned vibration off.
+		if (vibrationEnabled) {
+			vibrator.vibrate(400);
+		}
+	}
+
+	private void updateVibrationButton() {
+		// Shows the platform's sound-on or silent icon to match the current choice.
+		vibration.setBackgroundResource(vibrationEnabled ? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode);
 	}
 
 }
